The year chooser works out the calendar's year limits in two separate places. The constructor builds its value picker from the current year and the calendar's minimum and maximum year. The start-year and end-year getters then query the calendar again, separately, for their fallback when the picker does not exist yet. The field also builds a throwaway picker that the constructor immediately replaces. I want the defaults defined once, so the picker's initial limits and the fallback limits cannot drift apart. Behaviour for callers must stay exactly as it is.

The chooser replaces the spinner of its parent with a ChoixValeur held in the field choix. That field is where the displayed year, the lower bound and the upper bound really live. The constructor creates it from three calendar values: the current YEAR, the calendar's minimum YEAR and the calendar's maximum YEAR, with a step of 1. It reads those from a local Calendar obtained with Calendar.getInstance().

The getters getEndYear and getStartYear have their own copy of the same knowledge. When choix is null they return Calendar.getInstance().getMaximum(Calendar.YEAR) or getMinimum(Calendar.YEAR). That is the same pair of limits the constructor passes to the picker, written out a second time in a different shape.

Nothing ties the two together. If someone later narrows the default range in the constructor, the getters would keep reporting the old range whenever choix is absent. The two would disagree without any error.

The field declaration adds a second awkwardness. It initialises choix with new ChoixValeur(), and the constructor overwrites that a few lines later. Java runs the superclass constructor first, then field initialisers, then the rest of the constructor body. So the order is: the inherited constructor runs while choix is still null, then an empty picker is built, then it is discarded and replaced.

That initialiser never protects anything. While the inherited constructor runs, choix is null whether the initialiser is there or not. This is exactly why setYear, the getters and the setters check choix against null. The throwaway object only makes it look as if choix is always set, which is misleading given those checks.

The direction I take is to move the three calendar defaults into small private static methods: one for the current year, one for the minimum and one for the maximum. The constructor feeds them to the ChoixValeur constructor, and the two getters use them as their fallback. They must be static and must not depend on choix. Otherwise they would be useless in the very situation the fallback exists for, when choix has not been created yet.

I also drop the initialiser on choix and leave a short comment on the field. The comment says that choix is created in the constructor and is still null while the inherited constructor runs, which explains the null checks further down.

An alternative the code itself hints at is keeping a single cached Calendar in a field and reading from it in both places. That would introduce state that has to be initialised before the superclass constructor finishes, which is impossible for an instance field. A static Calendar would also freeze the "current year" at class-load time. Calling Calendar.getInstance() inside each helper avoids both problems. The minimum and maximum YEAR do not depend on the moment of the call, so querying a fresh instance for each one gives the same numbers as querying one shared instance.

The only theoretical difference is that the constructor used to read all three values from one Calendar and now asks for three instances. Since only the current year depends on the clock, and it is read once, the result is the same.

I also tighten the two getters from an if/else into a single conditional expression. This keeps the two lines of the choice next to each other and makes the symmetry between start and end obvious. Their javadoc, which says they return the chooser's bound or the calendar's bound when there is no chooser, stays accurate. I leave the setters alone. Their null checks guard writes, and there is no duplicated default in them to share.

For an example, take a freshly built chooser followed by setStartYear(2000) and setEndYear(2010). Today getEndYear sees a non-null choix and returns choix.getMax(), which is 2010. After the change the conditional takes the same branch and still returns 2010. getStartYear likewise returns 2000 in both versions.

A second case is a fresh chooser with no bounds set. Today the picker was built with calendar.getMinimum(Calendar.YEAR) and calendar.getMaximum(Calendar.YEAR), so getStartYear and getEndYear return those values through choix. After the change the picker is built with anneeMinimale() and anneeMaximale(), which return the same two calendar values, so the getters report the same numbers. The only remaining path is a getter reached during the inherited constructor, while choix is null. Today that path returns the calendar limit directly, and afterwards it returns the same limit through the helper.

Callers elsewhere in the program construct MyYearChooser with no arguments and reach into choix directly, for instance calling setValue(2015) on it after construction. That keeps working because choix is still a protected field, still assigned before the constructor returns, and still the same kind of object. The listener that routes picker changes into setYear, the font and the layout are untouched. The setYear logic, the firing of the "year" property change with the old value first, and the day chooser synchronisation are not part of this change.

A test should pin down that the picker's initial bounds and the getters' fallback are the same numbers. On a new chooser, getStartYear should equal Calendar.getInstance().getMinimum(Calendar.YEAR), getEndYear should equal the matching getMaximum, and getYear should equal the current YEAR. The existing clamping checks (start 2000, end 2010, setYear 2020 giving 2010, setYear 1990 giving 2000, then narrowing the end to 2003 while at 2005 giving 2003) should keep passing unchanged, since none of those paths is altered.

@@ -23,7 +23,9 @@
 	protected int endYear;
 	protected int oldYear;
 	protected int startYear;
-	protected ChoixValeur choix = new ChoixValeur();
+	// Created in the constructor. It is still null while the inherited constructor runs, which is
+	// why the accessors below check it before use.
+	protected ChoixValeur choix;
 	protected JDayChooser dayChooser;
 	
 	/**
@@ -35,11 +37,10 @@
 		this.spinner = null;
 		this.removeAll();
 		this.setName("JYearChooser");
-		Calendar calendar = Calendar.getInstance();
 		dayChooser = null;
-		// Starts on the current year, bounded by Calendar's minimum and maximum YEAR, with a step
-		// of 1.
-		choix = new ChoixValeur(calendar.get(Calendar.YEAR), calendar.getMinimum(Calendar.YEAR),calendar.getMaximum(Calendar.YEAR),1);
+		// Starts on the current year, bounded by the same calendar limits that getStartYear and
+		// getEndYear report when choix is absent, with a step of 1.
+		choix = new ChoixValeur(anneeCourante(), anneeMinimale(), anneeMaximale(), 1);
 		choix.setFont(GlsUI.FONT_CALENDRIER);
 		// Une année changée dans choix passe par setYear, comme le spinner remplacé
 		choix.addChangeListener(e -> setYear(choix.toInt()));
@@ -95,10 +96,7 @@
      */
     public int getEndYear() 
     {
-    	if(this.choix != null)
-    		return this.choix.getMax();
-    	else
-    		return Calendar.getInstance().getMaximum(Calendar.YEAR);
+    	return this.choix != null ? this.choix.getMax() : anneeMaximale();
     }
 
     /**
@@ -119,10 +117,7 @@
      * @return the minimum of the chooser, or the calendar's minimum year if there is no chooser
      */
     public int getStartYear() {
-    	if(this.choix != null)
-    		return this.choix.getMin();
-    	else
-    		return Calendar.getInstance().getMinimum(Calendar.YEAR);
+    	return this.choix != null ? this.choix.getMin() : anneeMinimale();
     }
 
     /**
@@ -136,6 +131,35 @@
     }
 
 
+    /**
+     * Current year of the default calendar, the year choix starts on.
+     *
+     * @return the current year
+     */
+    private static int anneeCourante() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Smallest year accepted by the default calendar. choix starts with it as its minimum, and
+     * getStartYear returns it when choix is absent.
+     *
+     * @return the calendar's minimum year
+     */
+    private static int anneeMinimale() {
+        return Calendar.getInstance().getMinimum(Calendar.YEAR);
+    }
+
+    /**
+     * Largest year accepted by the default calendar. choix starts with it as its maximum, and
+     * getEndYear returns it when choix is absent.
+     *
+     * @return the calendar's maximum year
+     */
+    private static int anneeMaximale() {
+        return Calendar.getInstance().getMaximum(Calendar.YEAR);
+    }
+
     public static void main(java.lang.String[] args) {
 	JFrame frame = new JFrame("JYearChooser");
 	frame.getContentPane().add(new JYearChooser());
